The user coupon count request can be sent in two kinds: one built from tickets picked on the order edit screen (type "1") and one built from a package code and check-in date (type "2"). Today the model only stores these as the bare strings "1", "2" and "App", and every caller assembles the request field by field, repeating those literals. Nothing lets a caller append one guest, ticket or type id without first making sure the list exists, and nothing tells a caller which kind a request is. The model should offer named kinds, ready-built requests of each kind, safe appending, and a way to ask which kind a request is. The JSON body sent to the server must stay exactly as it is.

The class is a plain request holder. Its constructor starts ticket_type_ids and ticket as empty lists, sets sale_channel to "App" and type to "1", and leaves everything else null. guest_ids in particular stays null until setGuest_ids runs. Every field is public and mirrored by a trivial getter and setter. That is all the model does. All the knowledge of what a valid request of each kind looks like lives in the callers.

From how the program uses it, I know there are two distinct shapes. The order edit screen builds a request with tickets, ticket type ids, guest ids, name, service time and visit start time, and writes type = "1" and sale_channel = "App" again even though the constructor already set them. The submit screen builds one with type = "2", a package code in code, a check-in date, guest ids, visit start time and name. So the meaning of "1" and "2" is spread across callers as magic strings. The model, which is the one place that could name them, says nothing about them.

The gap I want to close has four parts, and they all serve one purpose: making the two request kinds first-class in the model. The first part is naming the type values and the default channel. The second is giving one ready-built starting point per kind. The third is letting callers grow the three lists one element at a time without worrying whether a list is present. The fourth is letting code that receives a request ask which kind it is, without comparing strings itself.

For the names, I am adding public static final Strings: TYPE_TICKET = "1", TYPE_PACKAGE = "2" and SALE_CHANNEL_APP = "App". They must be static. The request is sent as a body through the network layer, which probably serializes it with a reflection-based JSON library. Such libraries skip static fields by default, so the constants cannot leak into the body. Java serialization also ignores statics, so the fields written for Serializable stay the same. The constructor uses the constants instead of the literals, which keeps its values identical. A fresh request still has type "1" and sale_channel "App". I am updating its comment to refer to the names. The comment's point that the setters can replace any default, including with null, remains true.

For the ready-built requests, I am adding two static factories. forTickets(tickets, ticketTypeIds) returns a type "1" request whose ticket and ticket_type_ids lists hold copies of the given elements. forPackage(code, checkInDate) returns a type "2" request with code and check_in_date filled in. I thought about making the factories store the caller's lists by reference, the way setTicket does. I decided against it. The existing comment on setTicket explicitly warns that later changes to the passed list show through in the request. A factory is a natural place to hand back something independent, so it copies with addAll into the lists the constructor already created. A null list argument simply leaves the matching field as its empty list, and the factory's comment says so. setTicket keeps its reference semantics untouched, because callers may rely on them.

I also considered a full builder type instead of two factories. That would be a second class for a model with only a dozen fields, and it would still need the setters to remain. The callers already set the optional fields like name, service_time and visit_start_time directly. Two factories for the parts that define each kind, plus the existing setters for everything else, fit the current style better.

For appending, I am adding addGuestId, addTicket and addTicketTypeId. Each one creates the list if the field is null and then adds the element. guest_ids is the case that matters most, because it starts null. Today a caller who writes request.getGuest_ids().add(x) on a fresh request gets a NullPointerException. The other two lists start empty, but the setters can set them to null, so the adders handle that too rather than special-casing guest_ids. The comment on guest_ids says the field is null "until setGuest_ids runs". That becomes incomplete, so I am rewording it to name addGuestId as well.

One subtle edge with the adders is aliasing. The submit screen passes its own mGuestIdsInfoList to the guest_ids field. If someone later calls addGuestId on that request, the element lands in the screen's own list, because the request holds the same reference. I do not want to silently copy inside the adder, because that would change the reference semantics of setGuest_ids after the fact. Instead, the adder's comment states that it appends to whatever list is stored, including one handed to the setter. addTicket gets the same note, since setTicket already documents that it stores the reference.

For asking the kind, isTicketRequest and isPackageRequest compare the constant against type with TYPE_TICKET.equals(this.type). Putting the constant on the left means a null type just yields false instead of throwing. A request whose type has been set to some other string answers false to both, which is honest. The model does not know of a third kind. Because the comparison is by value, the existing callers that assign the literal "1" or "2" are classified correctly without any change on their side. These are instance methods, not fields, so they add nothing to the JSON body. From Kotlin they read as properties named isTicketRequest and isPackageRequest.

Here is what the callers get afterwards. Every existing line still compiles and behaves as before. The fields, getters and setters keep their names and signatures. The constructor still produces the same defaults, and direct field assignment still works. The @Keep annotation remains, so the new members are kept too. The factories and adders are opt-in, so the order edit and submit screens can migrate at their own pace.

Take a concrete example. Today, building a package request means new UsercouponCountRequest(), then type = "2", code = "P01", check_in_date = "2024-05-01". The result has sale_channel "App", ticket empty, ticket_type_ids empty and guest_ids null. With the new lines, forPackage("P01", "2024-05-01") gives exactly the same field values: type "2", code "P01", check_in_date "2024-05-01", sale_channel "App", both lists empty, guest_ids null. The serialized body is identical.

A second example: on a fresh request, calling getGuest_ids().add(info) today throws, because guest_ids is null. With addGuestId(info), guest_ids becomes a one-element list holding info, and a second call makes it two elements. With forTickets(list, null), where list holds two tickets, ticket becomes a new list with those two tickets, ticket_type_ids stays an empty list, and isTicketRequest() returns true. Adding a third ticket to the original list afterwards leaves the request's ticket size at two.

Tests should pin down several things. The constants must equal "1", "2" and "App", and a fresh request must still carry them. forTickets must copy rather than alias, and must tolerate nulls. forPackage must set type, code and check_in_date and leave the lists empty. Each adder must work when its field starts null and when it was set to null through a setter. isTicketRequest and isPackageRequest must be false for a null or unknown type. Finally, serializing a request built through a factory should produce the same JSON as one built field by field. That last test guards the server contract, which must not move.

@@ -18,6 +18,19 @@
 
 @Keep
 public final class UsercouponCountRequest implements Serializable {
+    /**
+     * Value of type for a request built from tickets picked for an order.
+     */
+    public static final String TYPE_TICKET = "1";
+    /**
+     * Value of type for a request built from a package code and a check-in date.
+     */
+    public static final String TYPE_PACKAGE = "2";
+    /**
+     * Default value of sale_channel.
+     */
+    public static final String SALE_CHANNEL_APP = "App";
+
     public String bizId;
     /**
      * Dates and times are plain strings; nothing here checks or converts their format.
@@ -26,7 +39,7 @@
     public String code;
     /**
      * Not initialized by the constructor, unlike ticket and ticket_type_ids, so it is null until
-     * setGuest_ids runs.
+     * setGuest_ids or addGuestId runs.
      */
     public ArrayList<GuestIdsInfo> guest_ids;
     public ArrayList<Ticket> ticket;
@@ -39,14 +52,42 @@
     public String type;
 
     /**
-     * Starts ticket_type_ids and ticket as empty lists, sale_channel as "App" and type as "1". The
-     * setters can later replace any of these, including with null.
+     * Starts ticket_type_ids and ticket as empty lists, sale_channel as SALE_CHANNEL_APP and type
+     * as TYPE_TICKET. The setters can later replace any of these, including with null.
      */
     public UsercouponCountRequest() {
         this.ticket_type_ids = new ArrayList();
         this.ticket = new ArrayList();
-        this.sale_channel = "App";
-        this.type = "1";
+        this.sale_channel = SALE_CHANNEL_APP;
+        this.type = TYPE_TICKET;
+    }
+
+    /**
+     * Builds a TYPE_TICKET request holding copies of the given tickets and ticket type ids, so later
+     * changes to the passed lists do not show through. A null list leaves the matching field as an
+     * empty list.
+     */
+    public static UsercouponCountRequest forTickets(ArrayList<Ticket> tickets, ArrayList<String> ticketTypeIds) {
+        UsercouponCountRequest request = new UsercouponCountRequest();
+        if (tickets != null) {
+            request.ticket.addAll(tickets);
+        }
+        if (ticketTypeIds != null) {
+            request.ticket_type_ids.addAll(ticketTypeIds);
+        }
+        return request;
+    }
+
+    /**
+     * Builds a TYPE_PACKAGE request for the given package code and check-in date. The ticket and
+     * ticket_type_ids lists stay empty and every other field keeps its constructor value.
+     */
+    public static UsercouponCountRequest forPackage(String code, String checkInDate) {
+        UsercouponCountRequest request = new UsercouponCountRequest();
+        request.type = TYPE_PACKAGE;
+        request.code = code;
+        request.check_in_date = checkInDate;
+        return request;
     }
 
     public final String getBizId() {
@@ -93,6 +134,20 @@
         return this.type;
     }
 
+    /**
+     * True when type equals TYPE_TICKET by value; false for null or any other type.
+     */
+    public final boolean isTicketRequest() {
+        return TYPE_TICKET.equals(this.type);
+    }
+
+    /**
+     * True when type equals TYPE_PACKAGE by value; false for null or any other type.
+     */
+    public final boolean isPackageRequest() {
+        return TYPE_PACKAGE.equals(this.type);
+    }
+
     public final String getVisit_start_time() {
         return this.visit_start_time;
     }
@@ -111,6 +166,17 @@
 
     public final void setGuest_ids(ArrayList<GuestIdsInfo> guest_ids) {
         this.guest_ids = guest_ids;
+    }
+
+    /**
+     * Appends one guest id entry, starting a new list first if guest_ids is null. It appends to
+     * whatever list is stored, including one passed to setGuest_ids.
+     */
+    public final void addGuestId(GuestIdsInfo guestId) {
+        if (this.guest_ids == null) {
+            this.guest_ids = new ArrayList();
+        }
+        this.guest_ids.add(guestId);
     }
 
     public final void setName(String name) {
@@ -135,10 +201,31 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Appends one ticket, starting a new list first if ticket was set to null. It appends to
+     * whatever list is stored, including one passed to setTicket.
+     */
+    public final void addTicket(Ticket ticket) {
+        if (this.ticket == null) {
+            this.ticket = new ArrayList();
+        }
+        this.ticket.add(ticket);
+    }
+
     public final void setTicket_type_ids(ArrayList<String> ticket_type_ids) {
         this.ticket_type_ids = ticket_type_ids;
     }
 
+    /**
+     * Appends one ticket type id, starting a new list first if ticket_type_ids was set to null.
+     */
+    public final void addTicketTypeId(String ticketTypeId) {
+        if (this.ticket_type_ids == null) {
+            this.ticket_type_ids = new ArrayList();
+        }
+        this.ticket_type_ids.add(ticketTypeId);
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
